Once a feedback row has a reaction, the answer is final: neither button can be clicked any more, and the one that was not chosen is disabled. Someone who taps the wrong button has no way to correct it from the row. Screens should be able to opt in to letting the partner switch to the opposite answer after reacting. Without opting in, rows must look and behave exactly as they do today.

When `hasPositiveReaction` is not null, the block sets `isClickable` to false on both buttons and then picks their look from the value. The chosen button gets alpha 0.7 and stays enabled, while the other one gets alpha 1 and `isEnabled = false`. So the first tap is irrevocable as far as this row is concerned, even though `onFeedbackResponse` takes a Boolean and could carry the opposite answer just as well. Nothing in the constructor lets a screen ask for anything else.

I want this to be a choice made where the block is constructed, so I add a Boolean constructor parameter, `allowReactionChange`, with a default of false. The holder binder constructs the block with `holder` and `onFeedbackResponse` positionally, so the new parameter goes last and that call keeps compiling with the same result. The cost is that a call passing the callback as a trailing lambda would no longer compile; that form is probably not used, but it is worth a quick search. Making switching the default would be wrong, because whatever receives the callback may well assume one response per item.

Only the button that was not chosen needs to change. Its `isEnabled` takes the value of `allowReactionChange`, and when that is true it also gets its click listener. Enabling it alone would not be enough, because `isClickable` has just been set to false. Android's `setOnClickListener` makes a view clickable again, so calling it after the two `isClickable` assignments gives the right end state, and I note that dependency in a comment. Setting the listener here also matters for a row that is bound for the first time with a reaction already present, since its buttons have not been through the no-reaction state and have no listener yet. I reuse the same listener classes that the no-reaction state uses, so the callback is reached by the same route.

Take an item whose `hasPositiveReaction` is true. Today the positive button has alpha 0.7, enabled and unclickable, and the negative button has alpha 1, disabled and unclickable. With the option on, the positive button is the same, but the negative button is enabled and clickable at alpha 1. If the item then comes back with false, the next bind dims the negative button to 0.7 and makes it unclickable, while the positive button becomes the live one. With the option off, both values give exactly what they give now.

The chosen button stays unclickable in either mode, so tapping it again cannot send the same answer twice. Withdrawing a reaction altogether is a different feature, and I leave it out. A screen that opts in has to accept a second response for the same item and rebind the row with the new value. I also still have to check that the two click listeners do not themselves ignore an item that already has a reaction.

Tests should cover both reaction values with the option on and off, checking alpha, `isEnabled` and `isClickable` on each button. One more should bind a fresh holder directly to a reacted item with the option on and click the unchosen button, expecting the callback to fire. The header comment and the comment on the true case both describe the unchosen button as always locked, so they need to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Sets the look and behaviour of a feedback row's positive and negative buttons from the bound
  * item's reaction. With no reaction yet, both buttons are fully opaque and enabled, and each gets
- * a click listener built from onFeedbackResponse and the holder. Once a reaction exists, both
- * buttons become unclickable, and the state of each depends on which reaction it is. Payloads are
- * ignored, so every bind reapplies the whole state.
+ * a click listener built from onFeedbackResponse and the holder. Once a reaction exists, the chosen
+ * button is dimmed and unclickable. The other button is disabled and unclickable too, unless
+ * allowReactionChange is set, in which case it stays usable so that the answer can be switched.
+ * Payloads are ignored, so every bind reapplies the whole state.
  */
 package com.velvinor.partner.promotion.delegate
 
@@ -13,7 +14,10 @@
 
 class PromotionFeedbackBindingBlock(
     private val holder: AdapterDelegateViewBindingViewHolder<PromotionFeedbackItem, PromotionDetailsFeedbackItemBinding>,
-    private val onFeedbackResponse: (Int, Boolean) -> Unit
+    private val onFeedbackResponse: (Int, Boolean) -> Unit,
+    // When true, the button that was not chosen stays usable after a reaction, so that the answer
+    // can be switched. The default keeps the first reaction final.
+    private val allowReactionChange: Boolean = false
 ) : Function1<List<Any>, Unit> {
     override fun invoke(payloads: List<Any>) {
         // The nullable Boolean gives three states: null means no reaction has been given yet, and
@@ -31,20 +35,29 @@
                 holder.binding.positiveButton.isClickable = false
                 holder.binding.negativeButton.isClickable = false
 
+                // Setting a click listener makes a button clickable again, so the listeners below
+                // have to be set after isClickable has been cleared.
                 when (holder.item.hasPositiveReaction) {
                     true -> {
                         // For example, true gives the positive button alpha 0.7 and keeps it
-                        // enabled, while the negative button gets alpha 1 and is disabled. False
+                        // enabled, while the negative button gets alpha 1 and is disabled, or
+                        // stays enabled with its listener if allowReactionChange is set. False
                         // mirrors this.
                         holder.binding.positiveButton.alpha = 0.7F
                         holder.binding.positiveButton.isEnabled = true
                         holder.binding.negativeButton.alpha = 1F
-                        holder.binding.negativeButton.isEnabled = false
+                        holder.binding.negativeButton.isEnabled = allowReactionChange
+                        if (allowReactionChange) {
+                            holder.binding.negativeButton.setOnClickListener(PromotionFeedbackNegativeClickListener(onFeedbackResponse, holder))
+                        }
                     }
 
                     else -> {
                         holder.binding.positiveButton.alpha = 1F
-                        holder.binding.positiveButton.isEnabled = false
+                        holder.binding.positiveButton.isEnabled = allowReactionChange
+                        if (allowReactionChange) {
+                            holder.binding.positiveButton.setOnClickListener(PromotionFeedbackPositiveClickListener(onFeedbackResponse, holder))
+                        }
                         holder.binding.negativeButton.alpha = 0.7F
                         holder.binding.negativeButton.isEnabled = true
                     }
